When an admin types a land name that matches nothing while adding, converting or deleting an admin land, the reply only says the land does not exist and asks "Typo?". With long or half-remembered names they are left guessing. After that reply, also show a handful of existing lands whose names contain the typed text, limited to lands the chosen action could apply to.

Both chat prompts resolve the typed text with getLandByName, and when that gives null they send the same red sentence ending in a grey "Typo?" and return false. The menu hints that the name is nearly right but does nothing to help find the right one, although the data is at hand: the database can list all lands, and the menu holds the admin lands in its lands list. The need is sharpest for delete and convert, where the viewer wants one specific land and has to reproduce its name from memory.

I keep the existing sentence word for word and send a second message after it, only when there is something to offer. Since the two prompts share that sentence, I move it into one private method that also takes the lands worth suggesting. The two cases need different candidates. For convert and delete only an admin land is acceptable, so the cached lands list is the right source. For add, an admin land is already what the viewer wants to create, so I take all lands from the database and leave out those of type ADMIN. That full scan happens only after a failed lookup.

For matching I use a case-insensitive containment test on the colour name with its colour codes stripped, since a code in the middle of a name would otherwise break the match. Lowercasing uses Locale.ROOT so the server's language does not change the result. An edit-distance search would also catch swapped letters, but it needs a threshold and much more code for a hint in chat. A prefix test would miss people who remember only the second half of a name.

Suppose the admin lands are SpawnCity and Harbour and the viewer types "spawn" at the delete prompt. Today the only reply is that a land with the name spawn does not exist, plus "Typo?". With the new lines the same reply comes first, then "Did you mean: SpawnCity". Typing "harbor" still gives just the first message, because "harbour" does not contain "harbor"; that is the accepted limit of containment. If "spawn" is typed at the add prompt, SpawnCity is not offered, as it is already an admin land.

A very short input could match nearly everything, so I cap the suggestions at five, in the order the candidates come. An empty input would match every name and simply show the first five. The callbacks still return false for an unknown name, so whatever the chat input handling does with that result is unaffected, and a suggestion never acts on a land by itself. Tests should pin the unchanged first message, the absence of a second one without matches, matching across case and colour codes, the cap of five, and the different candidates for add versus convert and delete.

@@ -8,6 +8,7 @@
 package me.selsarel.lands.gui.admin;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.selsarel.lands.Lands;
@@ -64,7 +65,8 @@
 
                 final ClaimedLand land = Lands.getPlugin().getDatabase().getLandByName(s);
                 if (land == null) {
-                    Messages2.getInstance().send(player.getPlayer(), ChatColor.RED + "A land with the name " + ChatColor.DARK_RED + s + ChatColor.RED + " does not exist. " + ChatColor.GRAY + "Typo?");
+                    // Lands that are admin lands already are no help here, so they are not suggested.
+                    sendUnknownLand(s, Lands.getPlugin().getDatabase().getAllLands().stream().filter(other -> other.getLandType() != LandType.ADMIN).collect(Collectors.toList()));
                     return false;
                 }
 
@@ -102,8 +104,29 @@
     }
 
     /**
+     * Tells the viewer that no land has the typed name. If the name of any candidate, without its
+     * colors, contains the typed text regardless of case, a second message suggests up to five of
+     * them.
+     */
+    private void sendUnknownLand(String name, List<ClaimedLand> candidates) {
+        Messages2.getInstance().send(player.getPlayer(), ChatColor.RED + "A land with the name " + ChatColor.DARK_RED + name + ChatColor.RED + " does not exist. " + ChatColor.GRAY + "Typo?");
+
+        final String typed = name.toLowerCase(Locale.ROOT);
+        final String suggestions = candidates.stream()
+                .map(land -> land.getColorName())
+                .filter(colorName -> ChatColor.stripColor(colorName).toLowerCase(Locale.ROOT).contains(typed))
+                .limit(5)
+                .collect(Collectors.joining(ChatColor.GRAY + ", "));
+
+        if (!suggestions.isEmpty()) {
+            Messages2.getInstance().send(player.getPlayer(), ChatColor.GRAY + "Did you mean: " + suggestions);
+        }
+    }
+
+    /**
      * Shared by the convert and delete buttons: the typed name must resolve to a land whose type
-     * is ADMIN, otherwise a red message is sent and the callback returns false.
+     * is ADMIN, otherwise a red message is sent and the callback returns false. For an unknown
+     * name, similarly named admin lands are suggested as well.
      */
     private void selectAdminLand(boolean deleteLand) {
         LandsLog.getManagers().getChatInputs().request(player, ChatInputRequest.InputType.STRING, this, input -> {
@@ -111,7 +134,7 @@
 
             final ClaimedLand land = Lands.getPlugin().getDatabase().getLandByName(s);
             if (land == null) {
-                Messages2.getInstance().send(player.getPlayer(), ChatColor.RED + "A land with the name " + ChatColor.DARK_RED + s + ChatColor.RED + " does not exist. " + ChatColor.GRAY + "Typo?");
+                sendUnknownLand(s, lands);
                 return false;
             }
 
